The schedule tests check that creating an emergency block refuses a range off the 900-second slot boundaries or with no length. Updating an existing block gets no such checks, and neither does a range whose end comes before its start. Nobody confirms that a refused call leaves the stored block untouched, that a moved block is found on its new day rather than its old one, or that a destroyed block can no longer be read.

The "blocked day" rule is only tested for a day that never had open hours. A day whose hours were all closed again is not covered.

The wanted cases should be added without loosening any existing check.

The emergency test builds one EmergencyInfo and calls create twice with bad ranges. The first call uses a start of 3700 with an end of 5400, which is off a slot boundary. The second uses 5400 to 5400, which is empty. Both must return false, and afterwards findAffectedEmergency on TODAY must report nothing. The test then creates a valid block from 3600 to 5400, reads it back and updates it to end at 7200 on TODAY + 9 with new notes. Finally it destroys the block twice and expects true and then false.

That leaves three gaps in the emergency part. First, the validity rules are only exercised through create. Update takes the same three fields, so if update skipped the check, a bad range could reach the table and this test would never notice.

Second, a range with its end before its start is not tried at all. The file's header talks about ranges "with no length", and a backwards range is the other half of that rule. Both of its bounds are on slot boundaries, so the boundary check alone would not refuse it.

Third, after the move to TODAY + 9 the test only reads the row back by id. It never asks the day-based lookup whether the block now belongs to the new day and is gone from the old one. After destroy it only checks the second destroy call, not that the row can no longer be read.

For create I want to try one more bad range before the valid one. With the start already at 5400 from the empty-range case, I set the end to 3600 and expect create to return false. I then put the end back to 5400 so the following "3600 to 5400 seconds is slots 4 to 6" step still creates exactly the block it describes. The existing check that findAffectedEmergency on TODAY returns nothing still follows all the refused calls. It therefore covers the new case too, and the comment that says "neither failure leaves a row" has to be reworded for three failures.

For update I reuse the object the test already read back as again. Its start is 3600 and its end is 7200 on TODAY + 9. I try three refused updates on it:
- an end of 8000, which is not a multiple of 900, since 900 times 8 is 7200 and 900 times 9 is 8100;
- an end equal to its start;
- an end of again.rangeStart minus 900, which is 2700 and so on a boundary but backwards.

Each must return false. The important part is that a fresh read afterwards still shows 3600, 7200 and TODAY + 9. Without that re-read, an update that wrote the row and then reported false would pass.

Before those refusals I add two lookups through DayRange. findAffectedEmergency on TODAY + 9 should return one id, and on TODAY it should return none. The test already calls new DayRange(doctor, TODAY).findAffectedEmergency() with no range selected and gets the block back, so the lookup probably spans the whole day when nothing is selected. I rely on that in the same way here.

After destroy I add a read of the same id that must return false. I also add a lookup on TODAY + 9 that must come back empty, so a stale row reachable by day but not by id would be caught. The comment above destroy grows to say so.

The blocked-day rule is the other gap. dayWithoutOpenSlotsIsBlocked builds its day through the helper day with a null argument, which probably creates a row with no open hours at all. What happens when a doctor opens hours and then closes every one of them is not tested.

The first test shows how DayRange behaves. rangeAdd and rangeRemove shape a selection, update(true) opens it and update(false) closes it. That is how 11:00 to 100 seconds before noon closed slots 44 to 48 and left the open range ending at 44.

So the new test opens 9:00 to 12:00 on TODAY + 3 for a fresh doctor and first checks the day is not blocked. It then selects the same 9:00 to 12:00 on a new DayRange and calls update(false). DayInfo.read for that day must still return an entry rather than null, since the schedule day existed before the close. The entry must have no open and no free ranges, isEntireDayBlocked must be true, and every entry from getArraySlots must be -1.

Under the current code the first half reads 36 to 48 as open and not blocked. After the close, the expectation is zero open ranges and a blocked day.

I keep the new day at TODAY + 3 and a fresh doctor name so it cannot collide with the days the other tests touch, which are TODAY, TODAY + 2 and TODAY + 9.

I considered folding the close-everything case into the first test. That test already carries an appointment through the open hours, and closing everything there would also raise questions about what happens to the appointment. A separate method keeps the blocked-day rule on its own.

No existing assertion is weakened. The only old lines whose meaning changes are the comment about refused creates and the comment above destroy, and the file's header comment is widened to describe the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests how DayRange edits a doctor's open hours and how DayInfo reads a day back as 900-second
- * slots with its open, free and emergency ranges. A day with no open slots counts as blocked.
- * EmergencyInfo is taken through create, read, update and destroy, refusing ranges off slot
- * boundaries or with no length.
+ * slots with its open, free and emergency ranges. A day with no open slots counts as blocked,
+ * whether it never had open hours or had them all closed again. EmergencyInfo is taken through
+ * create, read, update and destroy; create and update both refuse ranges off slot boundaries,
+ * with no length or running backwards, and a refused call leaves the stored row as it was.
  */
 package net.bravidex.object;
 
@@ -84,6 +85,30 @@
 	}
 
 	@Test
+	public void closingAllOpenHoursBlocksTheDay() throws Exception {
+		DoctorRecord doctor = doctor("Close");
+		int day = TODAY + 3;
+		DayRange range = new DayRange(doctor, day);
+		range.rangeAdd(9 * 3600, 12 * 3600);
+		range.update(true);
+		assertFalse(DayInfo.read(doctor.doctorId, day, day + 1)[0].isEntireDayBlocked());
+
+		// Closing the same 9:00 to 12:00 leaves the schedule day in place but with nothing open,
+		// so it reads the same as a day that never had open hours.
+		range = new DayRange(doctor, day);
+		range.rangeAdd(9 * 3600, 12 * 3600);
+		range.update(false);
+
+		DayInfo info = DayInfo.read(doctor.doctorId, day, day + 1)[0];
+		assertNotNull(info);
+		assertEquals(0, info.rangesOpen.length);
+		assertEquals(0, info.rangesFree.length);
+		assertTrue(info.isEntireDayBlocked());
+		for (int slot : info.getArraySlots())
+			assertEquals(-1, slot);
+	}
+
+	@Test
 	public void emergencyBlockLifecycle() throws Exception {
 		DoctorRecord doctor = doctor("Urgent");
 		PatientRecord p = patient(doctor.doctorId, "Al", "Ray");
@@ -91,10 +116,14 @@
 		e.doctorId = doctor.doctorId; e.patientId = p.patientId; e.notes = "chest pain";
 		e.epochDay = TODAY; e.rangeStart = 3700; e.rangeEnd = 5400;
 		// 3700 seconds is not a multiple of 900, so create refuses. An equal start and end is
-		// refused as empty, and neither failure leaves a row.
+		// refused as empty, an end before the start is refused too, and none of these failures
+		// leaves a row.
 		assertFalse("not on a slot boundary", e.create());
 		e.rangeStart = 5400;
 		assertFalse("empty range", e.create());
+		e.rangeEnd = 3600;
+		assertFalse("end before start", e.create());
+		e.rangeEnd = 5400;
 		assertEquals(0, new DayRange(doctor, TODAY).findAffectedEmergency().length);
 
 		// 3600 to 5400 seconds is slots 4 to 6.
@@ -120,10 +149,27 @@
 		assertEquals("moved to a day that had no schedule", TODAY + 9, again.epochDay);
 		assertEquals(7200, again.rangeEnd);
 		assertEquals("moved", again.notes);
+		assertEquals("the block follows its new day", 1, new DayRange(doctor, TODAY + 9).findAffectedEmergency().length);
+		assertEquals(0, new DayRange(doctor, TODAY).findAffectedEmergency().length);
 
-		// destroy returns false once the row is gone.
+		// update refuses the same ranges create does, and a refused update changes nothing stored.
+		again.rangeEnd = 8000;
+		assertFalse("not on a slot boundary", again.update());
+		again.rangeEnd = again.rangeStart;
+		assertFalse("empty range", again.update());
+		again.rangeEnd = again.rangeStart - 900;
+		assertFalse("end before start", again.update());
+		EmergencyInfo kept = new EmergencyInfo();
+		assertTrue(kept.read(ids[0]));
+		assertEquals(3600, kept.rangeStart);
+		assertEquals(7200, kept.rangeEnd);
+		assertEquals(TODAY + 9, kept.epochDay);
+
+		// destroy returns false once the row is gone, and the block can no longer be read or found.
 		assertTrue(EmergencyInfo.destroy(ids[0]));
 		assertFalse(EmergencyInfo.destroy(ids[0]));
+		assertFalse(new EmergencyInfo().read(ids[0]));
+		assertEquals(0, new DayRange(doctor, TODAY + 9).findAffectedEmergency().length);
 	}
 
 	/** Finds the schedule day the code created. */
